The QR sharing test only covers Share with the e-mail switch on. If the activity put the e-mail into every code regardless of the switch, that test would still pass. Please also cover sharing with the switch off: the drawn code should still carry a token that adds alice for another account, but only with the base fields. The existing check of the switched-on case must stay as strict as it is.

The single test sets `switch_mail` to checked, presses `btnShareQR`, reads the text back from the drawn image, and lets bob consume the token. It then expects `alice@xmpp-service` as the jid and `0x17` as `read.config`. According to the class comment, that value is 7 for the base fields plus `0x10` for the e-mail. The test therefore proves that the e-mail bit can be present, but nothing proves that the switch is what puts it there.

Suppose the activity ignored the switch and always requested `0x17`. Under the present lines the switch is on, the expected value is `0x17`, and the test passes. With a second case that sets the switch to false and expects `0x07`, the same activity would return `0x17` and fail that case. An activity that honours the switch gives `0x17` for true and `0x07` for false, so it passes both. The off state is worth pinning because that is where a user has chosen not to hand out the address.

The second case needs almost everything the first one does: signing in alice, building the activity, waiting for the image, decoding it, and consuming the token as bob. Copying all of that would leave two long bodies that differ in one boolean and one number. I prefer to split the body at its natural seam. `drawnText` takes the switch state and returns the decoded text, and `consumed` takes that text and returns what bob reads. Each test then states only the switch state and its expected result. I also considered toggling the switch and sharing twice within one activity, but the wait condition could then be satisfied by the image left over from the first share, so a fresh activity per case is more reliable.

I let `consumed` have an expression body with an inferred return type. That way the helper does not have to spell out the response type, and the comparisons of `read.jid.jid` and `read.config` keep exactly the form they have today. The random mobile id is still created once per consumption and used for both the login and the consume call, so the two values continue to match.

The off case sets `isChecked` to false explicitly instead of relying on the layout's default, so the test does not change meaning if that default ever does. It also repeats the jid check, because a token with the right fields for the wrong account would be no use. The check that the text starts with `token:` and is 26 characters long sits in `drawnText`, so it applies to both cases. One assumption remains to be checked when the test runs: that Share still requests a token when the e-mail switch is off. The comment's description of 7 as the base suggests that it probably does.

The class comment has to change too, since it describes only the flow with the e-mail switch on. It should say that the base fields are always shared and that `0x10` is added only while the switch is on. The existing test keeps its name and both of its expected values.

@@ -22,17 +22,31 @@
 import java.util.UUID
 
 /**
- * ShareCodeQrActivity: with the e-mail switch on, Share asks the REST replacement for a QR token
- * and draws it; the drawn code reads back as "token:" + a token that adds alice with the shared
- * fields (7 base + 0x10 e-mail) when another account consumes it.
+ * ShareCodeQrActivity: Share asks the REST replacement for a QR token and draws it; the drawn
+ * code reads back as "token:" + a token that adds alice with the shared fields when another
+ * account consumes it: 7 base, and 0x10 for the e-mail only while its switch is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareCodeQrActivityTest {
     @Test
     fun theDrawnCodeCarriesATokenThatAddsTheSharer() {
+        val read = consumed(drawnText(mail = true))
+        assertEquals("alice@xmpp-service", read.jid.jid)
+        assertEquals(0x17, read.config)
+    }
+
+    @Test
+    fun withTheMailSwitchOffTheTokenAddsTheSharerWithoutTheEMail() {
+        val read = consumed(drawnText(mail = false))
+        assertEquals("alice@xmpp-service", read.jid.jid)
+        assertEquals(0x07, read.config)
+    }
+
+    /** Shares as alice with the e-mail switch set to [mail] and reads the drawn code back. */
+    private fun drawnText(mail: Boolean): String {
         ContactsTestKit.signIn("alice", 5)
         val activity = Robolectric.buildActivity(ShareCodeQrActivity::class.java).setup().get()
-        activity.findViewById<Switch>(R.id.switch_mail).isChecked = true
+        activity.findViewById<Switch>(R.id.switch_mail).isChecked = mail
         activity.findViewById<View>(R.id.btnShareQR).performClick()
         val image = activity.findViewById<ImageView>(R.id.image_code_qr)
         // a collection while the code is drawn, as a device may run one, does not lose it
@@ -44,11 +58,13 @@
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         assertTrue(text, text.startsWith("token:") && text.length == 26)
 
-        val mobileId = UUID.randomUUID().toString()
+        return text
+    }
+
+    /** What bob gets back when he consumes the token in the drawn [text]. */
+    private fun consumed(text: String) = UUID.randomUUID().toString().let { mobileId ->
         val bob = SignedIn.restLogin("bob", mobileId)
-        val read = SignedIn.api.consumeToken(bob.userWebLogin!!.token!!, mobileId, "/api/chat/rallavik-services/v1/access/qrToken/consume/",
+        SignedIn.api.consumeToken(bob.userWebLogin!!.token!!, mobileId, "/api/chat/rallavik-services/v1/access/qrToken/consume/",
                 RequestQrCodeConsume("bob@company.example", text.substring(6))).execute().body()!!
-        assertEquals("alice@xmpp-service", read.jid.jid)
-        assertEquals(0x17, read.config)
     }
 }
